The file can walk records starting from a given key with `getIterator(clave)`, but it can only return a ready-made list from the very beginning of the file. A caller who wants the records from a key onwards as a list has to drive the iterator by hand. One who wants only the first few records, for a page or a lookup, has to stop it by hand as well. `getTodos` should accept a starting key and, optionally, a maximum number of records. The existing no-argument `getTodos()` must keep behaving exactly as it does today.

Today `getTodos()` delegates to a private `cargaTodos()`. That method replaces the `todos` field with a new `ArrayList` and calls `INICIOCARGA()` with no arguments. It then loops on `isMASCARGA()`, creating a fresh `RegistroFma08` and `BeanFma08` for every entry. The result always starts at the beginning of the file and always runs to the end. The iterator side already has a keyed variant: `Iterador(int clave)` calls `INICIOCARGA(clave)`. So the base class probably supports positioning a read at a key, and only the list-returning path ignores it.

That asymmetry is the gap. The iterator has a real cost for callers. Its `next()` calls `CARGA` without checking `isMASCARGA`, so callers must remember to call `hasNext()` first. Every failure in `hasNext()` or `next()` also comes back wrapped in a `RuntimeException` rather than as a checked exception. A caller that just wants "the records from key 5 onwards" is pushed into that dance. A caller who wants "at most 20 records from key 5" has to add a counter as well. Both are natural requests for a keyed file, and both fit in a list-returning method that keeps the normal `throws Exception` contract.

I want two new public overloads. `getTodos(int clave)` mirrors `getIterator(int clave)`. `getTodos(int clave, int maximo)` adds a cap on the number of records. They cannot be marked `@Override`, because the interface `InterFma08` lives elsewhere and I am not touching it in this change. That is fine: they are plain public methods on the class. The `FMA08` subclass extends this class and simply inherits them without any change. Whether they should later move into the interface is a separate decision.

For the shared loading logic, I could write two near-copies of `cargaTodos`, one per way of opening the read. That duplicates the record/bean loop, which carries a deliberate comment about keeping list items distinct objects. Instead I move the opening call out of `cargaTodos`. Each public method calls `INICIOCARGA()` or `INICIOCARGA(clave)` itself, and `cargaTodos` only reads from the position that is already open. `cargaTodos` takes the cap as a parameter, with a negative value meaning "no cap". The private signature changes, but it is private, so nothing outside depends on it.

The order inside the loop condition matters. I put the cap test before `isMASCARGA()`: `(maximo < 0 || todos.size() < maximo) && isMASCARGA()`. Once the list is full, short-circuit evaluation means `isMASCARGA()` is not called again. I do not know whether that check does any work in the base class, for example peeking at or buffering the next record, so not calling it one extra time is the safer choice. With no cap, the condition reduces to plain `isMASCARGA()`, exactly as now.

There is one small reordering in the unchanged path. Previously `todos` was reassigned before `INICIOCARGA()` ran. Now `INICIOCARGA()` runs first and `cargaTodos` reassigns `todos` afterwards. If `INICIOCARGA()` throws, the field keeps the previous list instead of an empty one. The field is private, and it is only ever returned after a successful load, so no caller can observe the difference. Every `getTodos` call still ends with a brand-new list, and a list handed out earlier is never modified afterwards. I note that on the field itself.

For the cap, a negative `maximo` passed by a caller is almost certainly a mistake. Internally I use negative to mean "unlimited", and I do not want to expose that sentinel, so the public method rejects negative values with an `IllegalArgumentException` naming the value. A cap of zero is legitimate and yields an empty list. I still call `INICIOCARGA(clave)` in that case, so a bad key fails the same way whatever the cap. Keeping zero consistent with the other values is simpler than adding a special early return.

Consider some examples, assuming ten records are readable from key 5 onwards. Today, getting them as a list means calling `getIterator(5)` and looping `hasNext()`/`next()` into a list by hand. After the change, `getTodos(5)` returns a list of ten distinct beans. `getTodos(5, 3)` returns the first three, and `isMASCARGA()` is called three times rather than four. `getTodos(5, 0)` returns an empty list after opening the read. `getTodos(5, -1)` throws `IllegalArgumentException` with the message "maximo negativo: -1". `getTodos()` continues to return every record from the start, with the same per-entry fresh `RegistroFma08` as before.

Edge cases around the key come from whatever `INICIOCARGA(clave)` does in the base class. Probably a key beyond the last record gives `isMASCARGA()` false immediately and therefore an empty list, which is the same thing the keyed iterator would give. A cap larger than the number of remaining records just ends the loop when `isMASCARGA()` says there is nothing more. When the cap stops the loop early, the read is left open mid-file. An abandoned iterator leaves it the same way, and the next `INICIOCARGA` call repositions it. So this adds no new state problem.

Some documentation needs to follow the change. The class javadoc says that `getTodos` and the iterators build a fresh record per entry. That stays true, and I extend it to mention that lists and iterators can both start at a key and that lists can be capped. I add javadoc to the three `getTodos` variants describing the parameters. `cargaTodos` gets a comment saying that it expects the read to be opened already and what a negative cap means. `Iterador(int clave)` gets a short comment pointing out that it starts at the same place as `getTodos(clave)`, so the two stay recognisably paired.

Nothing else in the file needs to change. `load`, `save`, `getBma08` and the iterator methods are untouched. The `remove()` message string stays character for character, and no import is needed because `ArrayList` and `List` are already imported.

A test should pin down several things. `getTodos()` returns the same count and the same ordering as before. `getTodos(clave)` returns the same sequence that `getIterator(clave)` yields. `getTodos(clave, n)` returns exactly `min(n, available)` entries, and they are the leading ones. `getTodos(clave, 0)` is empty. A negative cap throws `IllegalArgumentException`. The list items are distinct objects, not the shared bean that `getBma08()` returns. Two successive calls return different list instances, and the first list is not altered by the second call.

@@ -11,12 +11,15 @@
 /**
  * Shared record and bean serve getBma08; load, getTodos and the iterators each build a fresh
  * record for every entry.
+ * Both getTodos and getIterator can start at a given key; getTodos can also cap the number of
+ * records returned.
  */
 public class FicheroFma08 extends Fichero implements InterFma08{
 
     protected RegistroFma08 record = new RegistroFma08();
 
     private BeanFma08 fichero;
+    // Each getTodos call replaces it with a new list; lists already handed out are not touched.
     private List<Bma08> todos;
 
     public FicheroFma08() {
@@ -53,18 +56,58 @@
         super.save(elbean.getRegistro());
     }
 
+    /**
+     * Devuelve todos los registros del fichero, desde el principio.
+     * @return lista nueva con un bean distinto por registro
+     * @throws Exception
+     */
     @Override
     public List<Bma08> getTodos() throws Exception {
-        cargaTodos();
+        INICIOCARGA();
+        cargaTodos(-1);
         return todos;
     }
 
-    private void cargaTodos() throws Exception {
+    /**
+     * Devuelve los registros a partir de la clave indicada, los mismos que recorre
+     * getIterator(clave), pero ya cargados en una lista.
+     * @param clave clave desde la que se empieza a leer
+     * @return lista nueva con un bean distinto por registro
+     * @throws Exception
+     */
+    public List<Bma08> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        cargaTodos(-1);
+        return todos;
+    }
+
+    /**
+     * Devuelve como mucho maximo registros a partir de la clave indicada.
+     * @param clave clave desde la que se empieza a leer
+     * @param maximo numero maximo de registros; 0 devuelve una lista vacia
+     * @return lista nueva con un bean distinto por registro
+     * @throws IllegalArgumentException si maximo es negativo
+     * @throws Exception
+     */
+    public List<Bma08> getTodos(int clave, int maximo) throws Exception {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+        INICIOCARGA(clave);
+        cargaTodos(maximo);
+        return todos;
+    }
+
+    /**
+     * Lee desde la posicion ya abierta con INICIOCARGA.
+     * @param maximo tope de registros; negativo significa sin tope
+     */
+    private void cargaTodos(int maximo) throws Exception {
         todos = new ArrayList<Bma08>();
-        INICIOCARGA();
         RegistroFma08 mirecord;
         Bma08 mibitmu;
-        while (isMASCARGA()){
+        // The cap is tested first so isMASCARGA is not called once the list is full.
+        while ((maximo < 0 || todos.size() < maximo) && isMASCARGA()){
             // A fresh record per entry keeps the list items distinct objects.
             mirecord = new RegistroFma08();
             CARGA(mirecord);
@@ -90,6 +133,7 @@
             INICIOCARGA();
         }
         public Iterador(int clave) throws Exception {
+            // Same starting point as getTodos(clave).
             INICIOCARGA(clave);
         }
         @Override
